The address search can look in the wrong area. If the screen is opened with a city name but no city code, the device's own city silently replaces it. If it is opened with a city but no coordinates, the search is centred on the device even when that is in another city. If no position is known at all, it is centred on a meaningless point, so the list stays empty. The requested city should always be the one searched, even when only its code is given. The last known position should count only when it is known to lie in that city. Without a usable position, search without the radius or distance ordering.

The search request depends on two things settled while the screen is being set up: which city to search, and which point to search around. Today both are filled in independently. The city block looks only at cityCode, the position block looks only at latitude and longitude, and the query then uses whatever came out, always limited to city and always bounded to a radius of 10000 around the stored coordinates. Each block seems reasonable alone, but together they can describe an area that contains nothing.

The first fault is in the city block. Its comment promises that a passed city always wins, yet the condition tests only whether cityCode is empty. When the extras carry a name without a code, both fields are overwritten from the location manager. Take city "上海市" with no cityCode on a device located in "北京市" with code "010". Under the present lines the fields become "010" and "北京市", and the user searches a city nobody asked for. Under the new lines the name is enough to count as a passed city, so "上海市" survives and reaches the query.

The mirror case is a code without a name. The present condition leaves the device's city out, which is right, but city stays null and the query is built from city alone, so the code that was passed has no influence on the search. The map search accepts either a city name or a code in that argument, so the code can go there when the name is empty. I keep the name as first choice, because that is what is sent today whenever it exists.

The second fault is in the position fallback. It runs whenever either coordinate is -1 and takes the last known position without asking where that position is. With city "上海市", cityCode "021", no coordinates, and a device around latitude 39.9 and longitude 116.4, the present query is limited to one city while its bound is a circle in another. The two restrictions do not overlap, so nothing sensible can come back, whatever the user types.

The third fault appears when there is nothing to fall back on. If getLastLatLng returns null, the coordinates keep their -1 markers, and the query building passes them to LatLonPoint as though they were real. The bound then sits around latitude -1, longitude -1. The city may be perfectly well known, yet the list comes back empty and looks like an ordinary search with no matches.

All three share one cause: the search area is never treated as a whole. I therefore settle the city first, then decide whether the device's position can serve that city, and finally let the query use a position only if there is one. The order matters, because the position decision needs the final city.

For the position decision I require confirmation. If no city is known, the last position is used exactly as now. Otherwise the device must have a location whose code equals the searched code, or whose name matches. I could instead reject the position only on a proven mismatch, but the costs are uneven. Wrongly refusing the position gives a search of the right city without nearness ordering, while wrongly accepting it gives an empty list. When the evidence is missing, the first outcome is clearly better.

That choice has a visible price. If a city is passed and the location manager has a last position but no current location, today's search is centred on that position and the new one covers the whole city. The same happens when only a code is passed and it is written in a different scheme from the device's code. In both cases the user still gets results from the requested city, which I consider acceptable, and the task states the rule openly.

Names need a little tolerance. One source may say "北京" and another "北京市", and strict equality would refuse a perfectly good position. Accepting either name as a prefix of the other covers a missing suffix without a table of city names. Empty names have to be excluded first, since every string starts with the empty string and an absent name would otherwise match any city.

When there is no usable position, leaving out the bound is not quite enough, because the query also asks for distance ordering, and distance from nothing has no meaning. Both settings therefore follow the same check. With a position they stay as they are now, including the radius of 10000. The page size of 15, the city limit and the first-page setting do not depend on position and remain unchanged in every case.

I prefer to keep -1 as the marker for a missing coordinate rather than add a separate flag. The field's own comment already defines it that way, and the fallback already tests for it. Asking whether both values differ from -1 also handles a half-filled pair: a latitude without a longitude triggers the fallback as before, and if that fallback is refused, the pair is treated as unknown rather than mixed with a marker.

The query is built deep inside nested anonymous classes, where another condition would be hard to follow, so I give it a method of its own on the activity and leave the listener where it is. That method declares throws Exception, as the surrounding subscribe method does, so anything raised while building the search still travels the same route. The comments that describe the fallback and the fields also need to change, or they would describe the old rule.

The public surface is unaffected. The near-address list fragment and the community adapter check whether their context is this activity, and the generated view binding calls onViewClicked; none of that is touched. Callers that pass a full set of city name, code and coordinates get the same query as today, because neither fallback applies and the bound is still set around their coordinates.

Tests should pin down the combinations rather than the helpers. A name without a code must stay the searched city on a device elsewhere, and a code without a name must reach the query. A city with no coordinates should be bounded around the device when the codes agree or when "北京" meets "北京市", and unbounded without distance ordering when the device is in another city. With no city passed and a device location available, the device's city and position should both be used. With no position anywhere, no bound around -1, -1 may be set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and shows matching points of interest near a position in a list
  * fragment. Coordinates, city and a store list come from the intent extras, with the location
- * manager filling in a missing city or position. Every edit or search-key press pushes the trimmed
+ * manager filling in a missing city, and a missing position when the device is in that city. With
+ * no usable position the whole city is searched. Every edit or search-key press pushes the trimmed
  * text into a subject. A debounced reactive chain turns the latest non-empty key into an
  * asynchronous map search and hands the mapped results to the fragment on the main thread. A
  * posted address-selection event closes the screen, and the cached or fetched city list can be
@@ -95,8 +96,8 @@
     PublishSubject<String> searchSubject;
 
     /**
-     * Holds -1 when the extras carry no latitude, which triggers the last-known-position fallback
-     * in initData.
+     * Holds -1 when the extras carry no latitude, and keeps it when the last known position cannot
+     * stand in for it; the search then runs without a position, see hasPosition.
      */
     private double latitude;
 
@@ -104,6 +105,10 @@
     private String cityCode;
     private int mapType;
     private CompositeDisposable disposables;
+    /**
+     * Name of the searched city. It may be empty when the extras carry only a city code, in which
+     * case the code is sent to the map search instead.
+     */
     private String city;
 
     private List<FLStoreInfo> storeList;
@@ -136,23 +141,10 @@
         city = bundle.getString("city");
         storeList = (List<FLStoreInfo>) bundle.getSerializable(STORE_LIST_KEY);
 
-        // The location manager's city is used only when the extras gave no city code, so a passed
-        // city always wins.
-        if (TextUtils.isEmpty(cityCode)) {
-            if (LocationManager.getInstance().getLocation() != null) {
-                cityCode = LocationManager.getInstance().getLocation().getCityCode();
-                city = LocationManager.getInstance().getLocation().getCity();
-            }
-        }
-
-        // Fall back to the last known position when no coordinates were passed
-        if (latitude == -1 || longitude == -1) {
-            LatLng latLng = LocationManager.getInstance().getLastLatLng();
-            if (latLng != null) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-            }
-        }
+        // The city has to be settled first, because the last known position is only usable when it
+        // lies in that city.
+        resolveSearchCity();
+        resolveSearchPosition();
 
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so it is reused instead of adding a second list on top of it.
@@ -193,6 +185,68 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the device's city only when the extras gave neither a city name nor a city code, so a
+     * passed city always wins.
+     */
+    private void resolveSearchCity() {
+        if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (LocationManager.getInstance().getLocation() != null) {
+            cityCode = LocationManager.getInstance().getLocation().getCityCode();
+            city = LocationManager.getInstance().getLocation().getCity();
+        }
+    }
+
+    /**
+     * Falls back to the last known position when no coordinates were passed. A position outside
+     * the searched city is not used, since a radius around it would exclude every match.
+     */
+    private void resolveSearchPosition() {
+        if (hasPosition() || !isDeviceInSearchCity()) {
+            return;
+        }
+        LatLng latLng = LocationManager.getInstance().getLastLatLng();
+        if (latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
+    }
+
+    private boolean hasPosition() {
+        return latitude != -1 && longitude != -1;
+    }
+
+    /**
+     * Without a searched city any position will do. Otherwise the device's city must be known and
+     * match by code or by name; in doubt the answer is false, because searching the whole city is
+     * better than searching around a point outside it.
+     */
+    private boolean isDeviceInSearchCity() {
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(cityCode)) {
+            return true;
+        }
+        if (LocationManager.getInstance().getLocation() == null) {
+            return false;
+        }
+        String deviceCityCode = LocationManager.getInstance().getLocation().getCityCode();
+        if (!TextUtils.isEmpty(cityCode) && cityCode.equals(deviceCityCode)) {
+            return true;
+        }
+        return isSameCityName(city, LocationManager.getInstance().getLocation().getCity());
+    }
+
+    /**
+     * Accepts one name being the start of the other, so "北京" and "北京市" count as the same city.
+     */
+    private boolean isSameCityName(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.startsWith(second) || second.startsWith(first);
     }
 
     private void subscribeSearch() {
@@ -215,17 +269,7 @@
                         return Observable.create(new ObservableOnSubscribe<List<FLNearAddressModel>>() {
                             @Override
                             public void subscribe(final ObservableEmitter<List<FLNearAddressModel>> emitter) throws Exception {
-                                // Builds a first-page query of up to 15 results limited to the
-                                // current city, sorted by distance, and bounded to a radius of
-                                // 10000 around the stored coordinates.
-                                PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-                                query.setPageSize(15);
-                                query.setCityLimit(true);
-                                query.setDistanceSort(true);
-                                // 设置查第一页
-                                query.setPageNum(1);
-                                PoiSearch poiSearch = new PoiSearch(context, query);
-                                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+                                PoiSearch poiSearch = createPoiSearch(keyWord);
                                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                                     @Override
                                     public void onPoiSearched(PoiResult result, int rCode) {
@@ -297,6 +341,27 @@
                 }));
     }
 
+    /**
+     * Builds a first-page query of up to 15 results limited to the searched city. Only with a known
+     * position is it sorted by distance and bounded to a radius of 10000 around the stored
+     * coordinates.
+     */
+    private PoiSearch createPoiSearch(String keyWord) throws Exception {
+        // The map search takes a city name or a city code in the same argument.
+        String searchCity = TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode) ? cityCode : city;
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
+        query.setPageSize(15);
+        query.setCityLimit(true);
+        query.setDistanceSort(hasPosition());
+        // 设置查第一页
+        query.setPageNum(1);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (hasPosition()) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        }
+        return poiSearch;
+    }
+
     private void performSearch() {
         // Clearing the list right away and sending an empty key lets the pipeline cancel any
         // pending search without waiting for the debounce.
